When the update prompt is on screen, JavaScript cannot tell whether confirming will install an APK that is already on the device or start a new download. Users may therefore see the wrong wording, or a data usage warning they don't need. Please let JS ask, by version number, through `isUpdateDownloaded` on this module, with a boolean passed to a callback. Asking must not start anything, and confirming must behave as it does today.

The knowledge JS needs already exists, but only inside the runnable in `updateDialogConfirmClick`. That code reads a preference keyed by the version number, treats an empty value as no recorded download, and then accepts the path only if it exists and is not a directory. The outcome is acted on immediately: either `ApkInstaller.installApk` runs or `startDownloadService` is called. The only way to learn the answer is to trigger the action, which is too late for choosing a button label or a warning about data usage.

I want the question and the action to share one rule. Copying the preference read and the file checks into a second method would be quicker, but the two could drift apart, and a prompt that promises an install and then downloads is worse than one that says nothing. So the lookup moves into a private helper, `findDownloadedApk`, which returns the usable `File` or null. The confirm path installs when it gets a file and downloads otherwise. The two separate download branches, one for no record and one for an unusable path, collapse into one, since both make the same call with the same arguments.

The query takes the version number rather than the whole update JSON, because that is the only field the lookup uses. It must be the same string that the update data carries under `versionNumber`, since it is the preference key. Take version "2.1.3" with a recorded path whose file is present: confirming installs it today and still does, and the query now answers true. If the cache has been cleared and that file is gone, confirming calls `startDownloadService(json, true,true)` both today and afterwards, while the query answers false. A version with no recorded path gives the same pair of outcomes.

The preference read goes through `getCurrentActivity()`, as it does now. A query can arrive when there is no current activity, so in that case it answers false without touching preferences; nothing could be installed from there at that moment anyway. The confirm path keeps its present behaviour in that respect. The answer is a snapshot: a file can disappear between asking and confirming, so confirming must repeat the lookup rather than trust an earlier reply, and it does. A true answer means only that a recorded file exists, not that the APK is complete. Whether the download service records the path only after finishing is probably so, but still has to be checked; the confirm path already relies on the same assumption.

A test should pin down four cases for the query: no recorded path, a path to an existing file, a path to a missing file, and a path to a directory, with only the second giving true. It should also check that the callback fires exactly once and that no service or installer is started. For confirming, the same four cases should lead to one install and three downloads. The module keeps its name and its existing methods keep their signatures, so its registration in `CarReactPackage` and the existing bridge test on `getRecommentPartsByInput` need no change.

@@ -283,30 +283,38 @@
         dataBean.setVersionNumber(object.optString("versionNumber"));
         updateBean.setData(dataBean);
 
-        // A preference keyed by the version number holds the path of a previously downloaded APK;
-        // an empty value means no download is recorded.
-        String filePath = PrefsUtils
-            .getPrefString(getCurrentActivity(), updateBean.getData().getVersionNumber());
-        // With no recorded path, a fresh download starts with auto-install and notification both
-        // on.
-        if (TextUtils.isEmpty(filePath)) {
+        File apkFile = findDownloadedApk(updateBean.getData().getVersionNumber());
+        // With no usable APK, a fresh download starts with auto-install and notification both on.
+        if (apkFile == null) {
           startDownloadService(json, true,true);
         } else {
-          File apkFile = new File(filePath);
-          // The recorded path is used only if it still exists and is not a directory; a removed
-          // cache file leads to a new download.
-          if (!apkFile.isDirectory() && apkFile.exists()) {
-            // The authority passed here must match a FileProvider authority declared by the app.
-            ApkInstaller.installApk(getCurrentActivity(), "com.nordania.carrepair.FileProvider", apkFile);
-          } else {
-            startDownloadService(json, true,true);
-          }
+          // The authority passed here must match a FileProvider authority declared by the app.
+          ApkInstaller.installApk(getCurrentActivity(), "com.nordania.carrepair.FileProvider", apkFile);
         }
       }
     });
 
 
 
+  }
+
+  @ReactMethod
+  public void isUpdateDownloaded(String versionNumber, Callback callback) {
+    // Answers true when updateDialogConfirmClick would install this version instead of downloading
+    // it. Without a current activity nothing can be installed, so the answer is false.
+    callback.invoke(getCurrentActivity() != null && findDownloadedApk(versionNumber) != null);
+  }
+
+  private File findDownloadedApk(String versionNumber) {
+    // A preference keyed by the version number holds the path of a previously downloaded APK;
+    // an empty value means no download is recorded.
+    String filePath = PrefsUtils.getPrefString(getCurrentActivity(), versionNumber);
+    if (TextUtils.isEmpty(filePath)) {
+      return null;
+    }
+    // The recorded path counts only if it still exists and is not a directory.
+    File apkFile = new File(filePath);
+    return !apkFile.isDirectory() && apkFile.exists() ? apkFile : null;
   }
 
   @ReactMethod
